The image grid builds brand-new views for every cell each time the grid asks for one. It ignores the cell the grid offers to reuse. Scrolling through a large folder, or switching selection mode on and off, allocates a fresh layout and two image views per visible cell over and over. That makes scrolling stutter and churns memory.

The adapter should refill cells the grid hands back rather than building new ones. A reused cell must never show a previous image's thumbnail or a stale selection marker. Its look must stay the same: same height, same corner marker, same blank cell when no thumbnail exists.

Right now getView never looks at its `view` argument. On every call it creates a RelativeLayout, gives it AbsListView layout params, creates an ImageView for the thumbnail, forces that view's height to `itemHeight`, and adds it to the cell. In selection mode it then creates a second ImageView for the marker, pins it to the right, and picks the selected or unselected drawable. The grid passes back cells that have scrolled off screen so the adapter can reuse them. All of them are thrown away.

Here is the cost in concrete terms. Say the grid shows twelve cells at a time and the user scrolls through forty paths. The present code builds at least forty cells and forty or more image views. In selection mode that reaches eighty. It does this again every time a cell scrolls back in. setSelectionMode calls notifyDataSetChanged, so flipping selection mode rebuilds every visible cell from scratch just to show or hide one small marker. With a cell reused, the same scroll builds about as many cells as are on screen at once, plus the one or two the grid keeps in reserve. After that, each call only sets a bitmap and a marker state.

The usual answer for an adapter like this is to split the work. A small private static holder keeps references to the cell's thumbnail and marker views and lives in the cell's tag. A private helper builds an empty cell: the RelativeLayout, the thumbnail at `itemHeight`, and the right-aligned marker, with the holder set as its tag. getView then either takes the offered view or calls the helper, and binds the path's data through the holder. I check `view instanceof RelativeLayout` and `view.getTag() instanceof CellHolder` together. That way a view that did not come from this builder is never cast blindly, and the code falls back to building a cell. Holding the views in fields saves any child lookups by index, and it keeps the binding code readable.

I considered the other shape the current code suggests. That would be keeping the marker optional and adding or removing it from a recycled cell when selection mode changes. That means checking the child count and removing views in the middle of a bind, which is fragile. Instead, every cell gets a marker when it is built. The bind sets it VISIBLE in selection mode and GONE otherwise. GONE takes no space and draws nothing, so outside selection mode the cell looks the same as a cell that never had a marker. The marker is added after the thumbnail, so it still draws over the thumbnail's top-right corner. Its params keep only ALIGN_PARENT_RIGHT, as now.

Reuse brings one edge case that the present code never faced. A cell that showed path A and is now bound to path B must drop A's picture when B has no cache entry or a null bitmap. Today that case leaves a fresh, blank ImageView. After the change, the else branch calls setImageDrawable(null). The cell is blank again and keeps its full height, as the existing comment promises. I extend that comment to mention the recycled case. The same goes for the marker. Its background is set on every bind in selection mode, and its visibility is set on every bind, so a reused cell cannot carry over a selected state or a visible marker from its last path.

Height handling moves from the bind into construction. The old code built the thumbnail with AbsListView params, set the height afterwards, and then added it to a RelativeLayout. The parent converted those params into its own type. I build the thumbnail directly with RelativeLayout.LayoutParams, MATCH_PARENT wide and `itemHeight` tall, which gives the same result without the conversion. `itemHeight` is still computed once in the constructor, so every cell built later gets the same value and reused cells keep it. The constructor comment stays true. The cell itself still gets MATCH_PARENT by WRAP_CONTENT AbsListView params, since the grid needs those.

Two examples. First, path "a.jpg" has a cached bitmap and the grid offers a reused cell that last showed "b.jpg" while selection mode was on. The present code ignores that cell and returns a new one with a.jpg's bitmap and no marker. The new code returns the offered cell with a.jpg's bitmap and the marker set to GONE. Second, a path missing from the cache, in selection mode and present in the selected paths, with no view offered. Both versions return a blank thumbnail cell of `itemHeight` with the selected drawable in the top-right corner. The difference is that the new cell carries a holder tag for later reuse.

Callers see little of this. The activity constructs the adapter with four arguments and calls setSelectionMode and getSelectionMode, and none of those signatures change. setSelectionMode still calls notifyDataSetChanged, and its javadoc needs a small correction: the markers are now shown or hidden on visible cells rather than created and dropped. The header comment of the class should also say that cells are reused. One visible difference is that getView may now return the same View object it was given. That is the contract the grid expects.

I keep the repeated cache lookup in the bitmap condition as it is. The entry's type is not declared here, and this task is about view reuse, not cache access. The `(String)` cast on the item and its comment stay untouched too. The marker comment about ALIGN_PARENT_RIGHT moves into the builder, where those params are now set.

A test should cover four things. It should call getView twice, passing the first result back as `view`, and assert that the same instance comes back. It should bind a path with a bitmap and then, on the same cell, a path without one, and assert the thumbnail drawable is null. It should check that toggling selection mode switches the marker between VISIBLE and GONE on a reused cell. And it should check that the thumbnail's layout height equals `itemHeight` both for a freshly built cell and for a reused one.

@@ -1,5 +1,6 @@
 /*
- * Builds one grid cell per image path: a thumbnail from the activity's cache, sized from the
+ * Fills one grid cell per image path, reusing cells the grid recycles instead of building new
+ * views on every call: a thumbnail from the activity's cache, sized from the
  * grid's usable width. In selection mode it adds a right-aligned marker that shows whether the
  * path is selected. The cache, the grid and the selected paths are read through
  * ImagePagerActivity's static accessors, so the grid must exist before construction.
@@ -23,6 +24,13 @@
   final ImagePagerActivity activity;
   private int itemHeight;
 
+  // Views of one cell, kept in the cell's tag so a recycled cell is refilled without lookups
+  private static class CellHolder
+  {
+    ImageView thumbnail;
+    ImageView marker;
+  }
+
   public ImageGridAdapter(ImagePagerActivity activity, Context context, List items, ImageGridAdapter ignored)
   {
     this(activity, context, items);
@@ -39,7 +47,32 @@
   }
 
   /**
-   * notifyDataSetChanged makes the grid call getView again, so the markers appear or vanish on
+   * Builds an empty cell: a thumbnail fixed to itemHeight and a right-aligned marker, with a
+   * CellHolder in its tag so getView can fill it again when the grid recycles it.
+   */
+  private RelativeLayout createCell()
+  {
+    RelativeLayout cell = new RelativeLayout(this.context);
+    cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    CellHolder holder = new CellHolder();
+    holder.thumbnail = new ImageView(this.context);
+    // Fixes every thumbnail to itemHeight whatever its bitmap, so the rows stay even.
+    holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.itemHeight));
+    holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    cell.addView(holder.thumbnail);
+    // With only ALIGN_PARENT_RIGHT set, the marker sits in the top-right corner, drawn over the
+    // thumbnail that was added before it.
+    holder.marker = new ImageView(this.context);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    holder.marker.setLayoutParams(params);
+    cell.addView(holder.marker);
+    cell.setTag(holder);
+    return cell;
+  }
+
+  /**
+   * notifyDataSetChanged makes the grid call getView again, so the markers are shown or hidden on
    * every visible cell.
    */
   public void setSelectionMode(boolean selectionMode)
@@ -56,33 +89,30 @@
   @Override
   public View getView(int index, View view, ViewGroup viewGroup)
   {
-    RelativeLayout cell = new RelativeLayout(this.context);
-    cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-    ImageView imageView = new ImageView(this.context);
-    imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // The grid passes back a cell it scrolled out of view; refill it instead of building a new one
+    RelativeLayout cell;
+    if ((view instanceof RelativeLayout) && (view.getTag() instanceof CellHolder))
+      cell = (RelativeLayout)view;
+    else
+      cell = createCell();
+    CellHolder holder = (CellHolder)cell.getTag();
     // Items must be Strings; otherwise the cast fails with a ClassCastException.
     String path = (String)this.items.get(index);
     // Both checks are needed: the entry may be missing or may hold a null bitmap. In either case
-    // the cell stays blank but still takes its full height.
+    // the cell stays blank but still takes its full height; a recycled cell drops its old picture.
     if ((ImagePagerActivity.getThumbnailCache(activity).get(path) != null) && (ImagePagerActivity.getThumbnailCache(activity).get(path).getBitmap() != null))
-      imageView.setImageBitmap(ImagePagerActivity.getThumbnailCache(activity).get(path).getBitmap());
-    // Fixes every thumbnail to itemHeight whatever its bitmap, so the rows stay even.
-    imageView.getLayoutParams().height = this.itemHeight;
-    cell.addView(imageView);
+      holder.thumbnail.setImageBitmap(ImagePagerActivity.getThumbnailCache(activity).get(path).getBitmap());
+    else
+      holder.thumbnail.setImageDrawable(null);
+    // Every cell has a marker, but it takes no room outside selection mode, so a recycled cell
+    // never keeps a marker it showed before.
+    holder.marker.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
     if (this.selectionMode)
     {
-      // With only ALIGN_PARENT_RIGHT set, the marker sits in the top-right corner, drawn over the
-      // thumbnail that was added before it.
-      ImageView marker =new ImageView(this.context);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      marker.setLayoutParams(params);
-      cell.addView(marker);
       if (ImagePagerActivity.getSelectedPaths(activity).contains(path))
-        marker.setBackgroundResource(DrawableIds.pictures_icon_selected);
-    else
-    	marker.setBackgroundResource(DrawableIds.pictures_icon_unselected);
+        holder.marker.setBackgroundResource(DrawableIds.pictures_icon_selected);
+      else
+        holder.marker.setBackgroundResource(DrawableIds.pictures_icon_unselected);
       
     }
     return cell;
